The shop popup offers a tab for every section type it knows, even when the shop it shows has no section of that type. Such a tab carries no working new-item marker, yet it joins the tab group like any other, so a player can tap it and ask for a section that is not there. We want the popup to offer only tabs for sections the current shop has, with no gap where a tab is left out. Order and overlap of the remaining tabs must not change, and reusing the popup for a fuller shop must bring the missing tabs back.

The tab row is fixed at init. Seven buttons go into tabsLayout through addWithInvertedOrder, from speciesButton to decorationsRoadsButton, and nothing afterwards revisits that choice. Which sections exist is a property of the shop, though, and the shop only arrives at bind time. So the row is decided before the information it should depend on is available.

The present setupButton already knows that a section can be absent. It asks model.sections.findByKey for the type and guards the marker binding with a null check. The guard covers only the marker: buttonGroup.addButton runs regardless. The result is a tab that looks live and can be tapped, while the one thing tied to its section is silently skipped.

Take a shop that has every section except DECORATIONS_ROADS. Today setupButton for decorationsRoadsButton gets null from findByKey, adds the button to the group under DECORATIONS_ROADS anyway, and skips bindAttention. The row shows seven tabs, and a tap on the last one goes to the shop with a type it has no section for. What the shop then does with it is up to its own code; the popup has no reason to send that request at all.

With the new code the same shop gives a null section for that tab, its cell is emptied, and the button never joins the group. The row holds six buttons, and each of them has a section behind it. For a shop that has all seven sections, every lookup succeeds, every cell keeps the button it already holds, and the player sees the same row as now.

The shortest alternative is to call setVisible(false) on the buttons without a section. I don't want that for two reasons. A table normally still reserves room for an invisible child, so a hole would be left in the middle of the row. Also, teaTableButton has its visibility bound to something else, so two owners would be writing the same flag and the last one would win. Taking the button out of the row leaves the visibility flag to its present owner.

Another option is to clear tabsLayout and add the wanted buttons again on each bind. That also works, but it throws the cells away. If the layout system puts padding or sizing on those cells after init, which it probably can, a rebuild would lose it. Keeping the Cell that add returns and swapping its actor preserves both the position and any such settings. The price is that an emptied cell would keep explicit padding or a fixed size if it had one; the calls in init set neither, so I expect no visible gap, but it is worth a look on screen.

To do this I need to keep, per tab, the button, its section type, its cell and the section found for the bound shop. A small nested class, SectionTab, holds these four, and a list of them is filled in init. It also joins two hand-kept sequences: init lists the buttons for the row, and setupButtons lists them again with their types. With one list, a tab cannot be added to the row and forgotten in the setup.

Merging those sequences has one side effect. Buttons currently join the group with roads, flowers, tea table and furniture after decorations; from the shared list they join in row order, which is furniture, flowers, tea table, roads. SPECIES stays first either way. The group takes its selection from the shop, so the joining order should not affect what is highlighted, but I note it since it is a real difference.

Overlap needs care. In init each button is sent to the back after it is added, so speciesButton ends in front and decorationsRoadsButton lies behind everything. Putting a button back into its cell makes it the newest child of the table, which would draw it on top of its neighbours. Walking the tabs in row order at each bind and sending every present one to the back gives the same stacking as init does, whichever buttons were missing before.

Reuse of the view is the case most likely to go wrong. Suppose a shop without DECORATIONS_FLOWERS is bound first and a complete one later. The first bind empties the flowers cell; the second finds a section and sets the button into the same cell, between furniture and tea table where it belongs. In the opposite direction the button is taken out again. Because every bind decides for all seven tabs, nothing carries over from the previous shop.

Unbinding should mirror what binding did, not what the shop looks like by then. Today setupButton looks the section up again during unbind, so if the sections changed in between, a marker could stay bound. The tab now remembers the section it was set up with, releases exactly that section's viewed flag, leaves the group, and then forgets the section. Tabs that never joined are skipped, so removeButton is not called for a button the group does not hold.

I leave the row alone on unbind. Filling the emptied cells at that moment could make tabs pop up while the dialog is still fading out, if the unbind comes that early. The row simply keeps its shape until the next shop decides it. Sections that appear while the popup stays bound are not picked up until the next bind either; the markers have the same limit today, so this is no step back.

The public button fields stay as they are, which matters because ShowShopArticleStep casts the dialog's view to ShopView and may well reach for its buttons. An article to be shown presumably belongs to a section the shop has, so its tab would be in the row; that step still deserves a check. setupButtons(boolean) keeps its signature. The package-level setupButton now takes a tab in place of a button and a type, and it is probably called only from setupButtons.

A test should bind a shop lacking one middle section and check that the button has no parent, that the others keep their order, and that the group does not hold it. It should then bind a complete shop to the same view and check that all seven buttons are back, with speciesButton drawn in front and decorationsRoadsButton behind the rest. A last case should unbind and confirm that each bound marker was released with the same section it was bound with. The comments on binding and unbinding need to tell the new story too, since they now say that every section button joins the group and that unbinding reads the shop's sections.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop popup: a row of section tabs and a single-row horizontal article list for the
  * bound Shop. The tab group takes its selection from the shop and sends tab clicks back to it. On
- * bind, each section button joins the group and has its new-item marker tied to that section's
- * viewed flag, and the article list receives the shop; unbind undoes both. Hiding the dialog calls
+ * bind, the row is reduced to the tabs whose section the shop has. Each of their buttons joins the
+ * group and has its new-item marker tied to that section's viewed flag, and the article list
+ * receives the shop. Unbind undoes the group, the markers and the list, while the row keeps its
+ * shape until the next bind decides it again. Hiding the dialog calls
  * the shop's onClose, and showing it fires a shopPopupShown event.
  */
 package com.cm.gfarm.ui.components.shop;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroupEx;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.LayoutTable;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.shop.Shop;
@@ -18,6 +21,9 @@
 import com.cm.gfarm.api.zoo.model.shop.ShopSectionType;
 import com.cm.gfarm.api.zooview.ZooViewApi;
 import com.cm.gfarm.ui.components.common.ClosableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvario.common.api.layout.Layout;
 import lorvario.common.gdx.annotations.Click;
@@ -76,6 +82,29 @@
 	@Click
 	public ButtonEx decorationsRoadsButton;
 
+	// Every tab the row can offer, in row order; filled once in init.
+	private final List<SectionTab> sectionTabs = new ArrayList<SectionTab>();
+
+	// A section button together with its place in the tab row.
+	static class SectionTab {
+
+		final Button button;
+
+		final ShopSectionType sectionType;
+
+		// Stays in the row while the button is taken out, so the button can return to its place.
+		final Cell<?> cell;
+
+		// Section of the bound shop, null if the shop has none of this type or no shop is bound.
+		ShopSection section;
+
+		SectionTab(Button button, ShopSectionType sectionType, Cell<?> cell) {
+			this.button = button;
+			this.sectionType = sectionType;
+			this.cell = cell;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -103,18 +132,18 @@
 
 		// Each button is moved to the back after being added, so later buttons lie behind earlier
 		// ones: speciesButton ends up in front and decorationsRoadsButton at the back.
-		addWithInvertedOrder(speciesButton);
-		addWithInvertedOrder(buildingsButton);
-		addWithInvertedOrder(decorationsButton);
-		addWithInvertedOrder(decorationsFurnitureButton);
-		addWithInvertedOrder(decorationsFlowersButton);
-		addWithInvertedOrder(teaTableButton);
-		addWithInvertedOrder(decorationsRoadsButton);
-	}
-	
-	private void addWithInvertedOrder(Actor actor) {
-		tabsLayout.add(actor);
-		actor.toBack();
+		addTab(speciesButton, ShopSectionType.SPECIES);
+		addTab(buildingsButton, ShopSectionType.BUILDINGS);
+		addTab(decorationsButton, ShopSectionType.DECORATIONS);
+		addTab(decorationsFurnitureButton, ShopSectionType.DECORATIONS_FURNITURE);
+		addTab(decorationsFlowersButton, ShopSectionType.DECORATIONS_FLOWERS);
+		addTab(teaTableButton, ShopSectionType.EASTER_TABLE_PARTS);
+		addTab(decorationsRoadsButton, ShopSectionType.DECORATIONS_ROADS);
+	}
+	
+	private void addTab(Button button, ShopSectionType sectionType) {
+		sectionTabs.add(new SectionTab(button, sectionType, tabsLayout.add(button)));
+		button.toBack();
 	}
 
 	@Override
@@ -127,37 +156,54 @@
 	
 	@Override
 	protected void onUnbind(Shop value) {
-		// Buttons are detached while the model is still bound, since setupButton reads its
-		// sections.
+		// Buttons are detached before the model is released; each tab lets go of the section it was
+		// set up with.
 		setupButtons(false);
 		articles.shop = null;
 		super.onUnbind(value);
 	}
 	
 	void setupButtons(boolean set) {
-		setupButton(speciesButton, ShopSectionType.SPECIES, set);
-		setupButton(buildingsButton, ShopSectionType.BUILDINGS, set);
-		setupButton(decorationsButton, ShopSectionType.DECORATIONS, set);
-		setupButton(decorationsRoadsButton, ShopSectionType.DECORATIONS_ROADS, set);
-		setupButton(decorationsFlowersButton, ShopSectionType.DECORATIONS_FLOWERS, set);
-		setupButton(teaTableButton, ShopSectionType.EASTER_TABLE_PARTS, set);
-		setupButton(decorationsFurnitureButton, ShopSectionType.DECORATIONS_FURNITURE, set);
-	}
-	
-	void setupButton(Button button, ShopSectionType sectionType, boolean set) {
-		// The marker is looked up by child name; if the shop has no section of this type, the
-		// button is still added or removed but no marker is bound.
-		Actor attention = button.findActor("newItemAttention");
-		ShopSection section = model.sections.findByKey(sectionType);
 		if (set) {
-			buttonGroup.addButton(button, sectionType);
+			updateTabs();
+		}
+		for (SectionTab tab : sectionTabs) {
+			// A tab without a section is not in the row and never joined the group.
+			if (tab.section == null) {
+				continue;
+			}
+			setupButton(tab, set);
+			if (!set) {
+				tab.section = null;
+			}
+		}
+	}
+	
+	// Finds the section of each tab in the bound shop and keeps only tabs with a section in the row.
+	private void updateTabs() {
+		for (SectionTab tab : sectionTabs) {
+			tab.section = model.sections.findByKey(tab.sectionType);
+			// The button is taken out rather than made invisible: this leaves no gap, and the
+			// visibility of teaTableButton is already bound to something else.
+			tab.cell.setActor(tab.section == null ? null : tab.button);
+			if (tab.section != null) {
+				// A button that returns to its cell lands in front, so the order set up in init is
+				// restored here.
+				tab.button.toBack();
+			}
+		}
+	}
+	
+	void setupButton(SectionTab tab, boolean set) {
+		// The marker is looked up by child name.
+		Actor attention = tab.button.findActor("newItemAttention");
+		if (set) {
+			buttonGroup.addButton(tab.button, tab.sectionType);
 		}
 		else {
-			buttonGroup.removeButton(button);
-		}
-		if (section != null) {
-			zooViewApi.bindAttention(section.viewed, attention, set);
-		}
+			buttonGroup.removeButton(tab.button);
+		}
+		zooViewApi.bindAttention(tab.section.viewed, attention, set);
 	}	
 	
 	@Override
